The wooden fish sound list is a horizontal strip that can be wider than the screen, but it never moves to show the chosen sound. When a saved sound far along the strip is passed to setSelectedSound, its highlight lands off screen and it looks as if nothing is selected. Tapping a sound cut off at the edge also leaves it half hidden. The chosen sound should come to the middle of the strip, or as near as the ends allow: immediately when set from code, even while the list is still hidden, and with a short animation when tapped.

The view keeps one highlighted entry, and setSelectedPosition on the adapter only records a position and refreshes two rows with notifyItemChanged. Neither call touches the scroll offset. The click listener and setSelectedSound both stop at that adapter call, so the strip stays wherever it was. Because the layout manager is horizontal, any entry beyond the right edge can be selected without the user seeing it.

A concrete case shows this. Suppose the strip is 1000 pixels wide without padding, it holds ten items of 300 pixels each, and it rests at offset 0. Calling setSelectedSound with the name at index 7 selects an item that occupies 2100 to 2400. Today the offset stays 0, so the user sees items 0 to 3 with none of them highlighted.

A tap has a milder form of the same fault. The item at index 3 spans 900 to 1200, so only 100 of its 300 pixels are showing. Tapping it refreshes it as selected, but it stays cut off, and nothing hints at the sounds after it.

The smallest remedy would be scrollToPosition alone. With LinearLayoutManager that does the minimum: an item that is already fully visible does not move, and one from further right stops at the right edge. I prefer centring, because it also shows the neighbours on both sides, which tells the user that the strip continues.

Centring needs the item's measured position, and that exists only once the RecyclerView has laid the item out. This matters here, because WidgetDetailConfigLayout switches this view between GONE and VISIBLE, so a saved sound may well be set while it is hidden. Posting a runnable would not be reliable, since it can run before the hidden view has ever been laid out.

So I split the jump into two steps. jumpToSound stores pendingCentrePosition and calls scrollToPosition, which makes the layout manager lay the item out on its next pass. An onLayout override then calls centrePendingSound after super.onLayout has positioned the children. If findViewByPosition still returns null, the request stays pending for a later pass; otherwise it is cleared and the remaining distance is applied with scrollBy.

For index 7 in the example, the laid-out strip first brings the item to 700 to 1000. Its centre is 850 and the centre of the strip is 500, so distanceToCentre gives 350. After scrollBy the item sits at 350 to 650. Both steps happen in the same layout pass, so the user should not see the intermediate position.

The ends need no special code. For index 0 at offset 0 the centre is 150 and the distance is -350, but RecyclerView does not scroll past its content, so the strip stays at its start. The same limit holds at the far end. That is the "as near as the ends allow" part of the request, and adding empty space so that the first item could reach the middle would only look odd.

For taps, an instant move would be disorienting, because the item would vanish from under the finger. I use a LinearSmoothScroller subclass whose calculateDxToMakeVisible returns the negated distanceToCentre. The negation is needed because the scroller expects how far the view should move, while scrollBy takes how far the strip should scroll. Both paths share one calculation, so a sound rests in the same place however it was chosen. For index 3 the distance is 1050 minus 500, which is 550, and the item again ends at 350 to 650.

A tapped item is already at least partly on screen, so the whole movement is the scroller's final approach. Its default duration is meant for catching a target at the end of a fast scroll, and it feels abrupt for this purpose. I therefore multiply the result of calculateTimeForDeceleration by three, which keeps the duration proportional to the distance.

The two paths can also meet. A tap reports the name to the listener, and a listener may reasonably respond by calling setSelectedSound with the same sound. Without care, that call would stop the animation and replace it with a jump. jumpToSound therefore returns early when the current scroller is still running towards the same position. A call for a different sound does interrupt it, because scrollToPosition stops the running scroll. In the other direction, glideToSound clears any pending jump so that the next layout pass does not work against the animation.

The layout manager moves from a local construction in the setup code to the soundLayoutManager field, because finding item views and starting the scroller both need it. Its arguments are the same. The field has to be initialised before init assigns it, so it sits beside the adapter, and I extend the comment about declaration order to name it. The header comment also has to describe the new movement.

The pending position is used once and then forgotten. If the user drags the strip away afterwards, a later layout pass must not pull it back, so I do not recentre on every onLayout. The jump sits inside the existing position >= 0 check, so a name without a match moves nothing. No public signature changes, and the only thing callers notice is that the strip scrolls.

A test should fix the strip and item widths and check the resting position of the selected item. The useful cases are a far item set while the view is visible, the same item set while it is GONE and then shown, the first and last items staying against their ends, and a tap on a partly hidden item. Two more cases guard the subtler rules: setSelectedSound called from the listener with the tapped sound must not cut the animation short, and a manual drag must survive a later layout pass.

@@ -3,7 +3,8 @@
  * highlighted. A tap moves the highlight, writes the tapped name into the
  * EditConfig.WoodenFishSound last passed to setSelectedSound, and reports the name to the
  * listener. setSelectedSound moves the highlight to the matching entry without calling the
- * listener.
+ * listener. Either way the list scrolls so that the highlighted entry sits in the middle, or as
+ * near to it as the ends of the list allow: a tap animates the scroll, setSelectedSound jumps.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -59,7 +61,35 @@
 
 
     /**
-     * This and the adapter are declared above init because Kotlin runs property initialisers and
+     * Kept in a field because centring an entry looks up its view and starts scrolls here.
+     */
+    private val soundLayoutManager = LinearLayoutManager(
+
+        context,
+
+        LinearLayoutManager.HORIZONTAL,
+
+        false
+
+    )
+
+
+    /**
+     * The position that a coming layout pass still has to centre, or NO_POSITION. An entry can
+     * only be centred once it has been measured, and setSelectedSound may be called while this
+     * view is hidden or has never been laid out.
+     */
+    private var pendingCentrePosition = RecyclerView.NO_POSITION
+
+
+    /**
+     * The scroller started by the latest tap. It may already have finished.
+     */
+    private var glide: CentringScroller? = null
+
+
+    /**
+     * This, the adapter and the layout manager are declared above init because Kotlin runs property initialisers and
      * init blocks in source order. If they were moved below init, init would use them before they
      * are set.
      */
@@ -81,15 +111,7 @@
 
         // 设置RecyclerView
 
-        (findCachedViewById(R.id.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(
-
-            context,
-
-            LinearLayoutManager.HORIZONTAL,
-
-            false
-
-        )
+        (findCachedViewById(R.id.recyclerView) as RecyclerView).layoutManager = soundLayoutManager
 
         (findCachedViewById(R.id.recyclerView) as RecyclerView).adapter = adapter
 
@@ -100,6 +122,8 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             // 设置选中状态
             this.adapter.setSelectedPosition(position)
+            // 将点击的音效平滑滚动到中间
+            glideToSound(position)
             // The lambda's adapter parameter hides the field, which is why this.adapter is used
             // for both the highlight and the data.
             val sound = this.adapter.data[position]
@@ -133,6 +157,9 @@
 
             adapter.setSelectedPosition(position)
 
+            // 将选中的音效直接定位到中间
+            jumpToSound(position)
+
         }
 
         this.selectedSound = sound
@@ -147,6 +174,68 @@
         findViewById<View>(id)?.also {
             viewCache[id] = it
         }
+    }
+
+    /**
+     * The children have their final positions once super.onLayout returns, so this is the first
+     * moment at which a pending entry can be centred.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        centrePendingSound()
+    }
+
+    /**
+     * Brings the entry to the middle without animation. scrollToPosition makes the next layout
+     * pass include the entry, and centrePendingSound then covers the remaining distance.
+     */
+    private fun jumpToSound(position: Int) {
+        val current = glide
+        // A listener may answer a tap by calling setSelectedSound with the tapped sound. The
+        // running animation already leads there, so it is left to finish.
+        if (current != null && current.isRunning && current.targetPosition == position) {
+            return
+        }
+        pendingCentrePosition = position
+        (findCachedViewById(R.id.recyclerView) as RecyclerView).scrollToPosition(position)
+    }
+
+    /**
+     * Brings the entry to the middle with a short animation.
+     */
+    private fun glideToSound(position: Int) {
+        // The tap replaces any jump that is still waiting for a layout pass.
+        pendingCentrePosition = RecyclerView.NO_POSITION
+        val scroller = CentringScroller(context)
+        scroller.targetPosition = position
+        glide = scroller
+        soundLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Runs once per jump. Later layout passes leave the list where the user has scrolled it.
+     */
+    private fun centrePendingSound() {
+        if (pendingCentrePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Without a view the list has no size yet, so the request waits for a later pass.
+        val itemView = soundLayoutManager.findViewByPosition(pendingCentrePosition) ?: return
+        pendingCentrePosition = RecyclerView.NO_POSITION
+        // RecyclerView stops at the ends of its content, so no clamping is needed here.
+        (findCachedViewById(R.id.recyclerView) as RecyclerView).scrollBy(distanceToCentre(itemView), 0)
+    }
+
+    /**
+     * How far the list has to scroll to centre itemView between its paddings. The result is
+     * positive when the item lies to the right of the middle.
+     */
+    private fun distanceToCentre(itemView: View): Int {
+        val boxStart = soundLayoutManager.paddingLeft
+        val boxEnd = soundLayoutManager.width - soundLayoutManager.paddingRight
+        val boxCentre = (boxStart + boxEnd) / 2
+        val itemCentre = (itemView.left + itemView.right) / 2
+        return itemCentre - boxCentre
     }
 
     fun clearViewCache() {
@@ -210,6 +299,30 @@
 
     /**
 
+     * 将目标项滚动到列表中间的滚动器
+
+     */
+
+    private inner class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * The scroller wants the distance the view moves, which is opposite to the distance the
+         * list scrolls.
+         */
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            -distanceToCentre(view)
+
+        /**
+         * A tapped entry is already on screen, so this final approach is the whole animation. The
+         * default duration is too abrupt for that.
+         */
+        override fun calculateTimeForDeceleration(dx: Int): Int =
+            super.calculateTimeForDeceleration(dx) * 3
+    }
+
+
+    /**
+
      * 音效选择监听器接口
 
      */
